In the member center's account-security dialogs (bind phone, change password, security question), closing a dialog while its request is still on its way does not stop that request from reporting back. When the answer arrives it shows the error bar on a dialog nobody can see, or runs the success step anyway. If the dialog is opened again and a new request sent, the old answer can clear the busy state and hide the new loading dialog. Closing a dialog should drop whatever it is still waiting for, so a late answer changes nothing.

Today `send` allows one request at a time through the `busy` flag. It shows the `LoadingDialog`, and both callbacks of the `HttpRequest` start the same way: they clear `busy` and dismiss the loading dialog. Then `onSuccess` either calls `showError` with the server's message or runs `done`, and `onFailure` shows the failed text. Nothing in that path asks whether the security dialog is still open. The callback closes over the dialog and acts on it whenever the network answers.

The dialog can close while a request is outstanding. The loading dialog is probably a plain dialog of its own that the back key can cancel, and nothing links it to the security dialog beneath it. The user can back out of it and then close the form, or the surrounding screen can dismiss the form itself. When the answer comes, `showError` fills and shows `errorLayer` inside a dismissed window, or `done` runs the subclass's success step. In the bind-phone and security-question dialogs that step is passed in as a `Runnable`, and it probably updates the member and reports success, which is wrong once the user has walked away.

The worse case is reopening. A `Dialog` can be shown again after it is dismissed, and `busy` is still true from the first send. Any new tap is silently dropped until the old answer lands. When it does land, it sets `busy` to false and dismisses `loadingDialog`. That is the same object a second send reuses, so if the user has managed to start a second request by then, the first answer hides the second one's progress and reopens the door to a double send.

So the request needs an identity, not just a flag. I add an `int requestId` counter. `send` takes `final int id = ++requestId` just before building the `HttpRequest`, and both callbacks begin with a small private `finish(id)`. If `id` no longer equals `requestId`, `finish` returns false and the callback returns without touching anything. Otherwise it does what the callbacks do today, clearing `busy` and dismissing `loadingDialog`, and returns true so the rest of the callback runs unchanged. Closing the dialog goes through `abandonRequest`. If `busy` is set, it clears `busy`, bumps `requestId` so any answer in flight is stale, and dismisses the loading dialog. When `busy` is set, `loadingDialog` has always been created, because `send` creates it right after setting `busy`, before it can return, so no null check is needed.

To hook the close, I override `onStop`, which `Dialog` calls when it is dismissed, and call `super.onStop()` first. I considered overriding `dismiss()` instead, but `dismiss` is public and subclasses or the screens that open these dialogs may lean on it. `onStop` is the lifecycle point meant for this, and it also runs when the dialog goes away by cancel, because cancel ends in dismiss.

A plain boolean such as "closed" would not be enough. It would have to be reset on reopening, and the moment it is reset, the stale answer from the first opening looks current again. A counter makes every send distinguishable from every earlier one, with no reset needed. I also considered cancelling the `HttpRequest` itself. It is only ever built and executed here, and I would be guessing at whether it can be stopped and how. Ignoring the answer is enough for the dialog and does not depend on the transport.

There are edge cases around the normal close path. A successful `done` probably dismisses the dialog itself. By then `finish` has already cleared `busy`, so `onStop` finds nothing to abandon and the success path behaves exactly as now. The same holds when `showError` hands a token error to `Util.showTokenError`, which may replace this dialog with the re-login one. A close with no request pending is a no-op. The trade-off is deliberate. If the server accepted a change and the user had already closed the form, the dialog no longer reports it, and the member's state held in `user` is probably only refreshed on the next load. That is the meaning of walking away from a pending request. The server's outcome stands; only the stale dialog stays quiet.

Two walk-throughs, with `requestId` starting at 0. Under the present lines, the user sends, backs out of the progress, and closes the form. The answer arrives with a server message, so `showError` runs on the closed dialog and `busy` goes false only now. After the change, that send gets id 1. Closing sets `requestId` to 2 and `busy` to false. The answer with id 1 makes `finish` return false, and nothing is shown or run. In the second case the form is reopened and sent again before the first answer arrives. The new send gets id 3. The first answer, id 1, is dropped and leaves the new loading dialog on screen. The id 3 answer then finishes normally.

Callers see no difference in how they use the class. `send`, `showError` and the constructor keep their signatures, and the three subclasses call them as before. The class comment and the comment on `send` change to say that closing drops the request, and the comment on `busy` changes to say the flag is cleared when the dialog closes. A test should pin down three things: an answer arriving after the dialog is dismissed neither shows the error bar nor runs `done`; a second send after reopening is accepted right away instead of being swallowed by a stale `busy`; and a stale answer arriving during the second request leaves its loading dialog showing and `busy` set.

@@ -17,7 +17,8 @@
 
 /**
  * What the member center's account-security dialogs share: their layout's error bar, and one
- * request at a time with a loading dialog while it is on its way.
+ * request at a time with a loading dialog while it is on its way. Closing the dialog drops the
+ * request on its way, so a late answer shows and runs nothing.
  */
 abstract class SecurityDialog extends Dialog {
 	final Activity activity;
@@ -26,8 +27,10 @@
 	private final View errorLayer;
 	private final TextView errorMessage;
 	private LoadingDialog loadingDialog;
-	/** Set while a request is on its way, so a second tap sends nothing. */
+	/** Set while a request is on its way, so a second tap sends nothing; closing clears it. */
 	private boolean busy;
+	/** Counts the requests sent and abandoned; an answer whose id is not this one is dropped. */
+	private int requestId;
 
 	SecurityDialog(Activity activity, int theme, UserTO user, int layout) {
 		super(activity, theme);
@@ -56,7 +59,7 @@
 
 	/**
 	 * Sends the request while the progress text shows; done runs on success, else the server's
-	 * message or the failed text shows.
+	 * message or the failed text shows. If the dialog closes first, the answer is ignored.
 	 */
 	final void send(Uri uri, int progress, final int failed, final Runnable done) {
 		if (busy || !Util.checkNet(activity)) {
@@ -69,10 +72,12 @@
 		}
 		loadingDialog.setMessage(activity.getString(progress));
 		loadingDialog.show();
+		final int id = ++requestId;
 		new HttpRequest(uri, new ResponseCallback() {
 			public void onSuccess(Object response) {
-				busy = false;
-				loadingDialog.dismiss();
+				if (!finish(id)) {
+					return;
+				}
 				ResTO res = (ResTO) response;
 				if (res.message != null || res.code > 0) {
 					showError(res.message);
@@ -82,10 +87,44 @@
 			}
 
 			public void onFailure(Throwable t) {
-				busy = false;
-				loadingDialog.dismiss();
+				if (!finish(id)) {
+					return;
+				}
 				showError(activity.getString(failed));
 			}
 		}).execute();
 	}
+
+	/**
+	 * Ends the request with this id and hides the loading dialog; false if that request was
+	 * abandoned, so its answer is to be dropped.
+	 */
+	private boolean finish(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		busy = false;
+		loadingDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Drops the request on its way, if any: its answer will be ignored when it comes. While busy
+	 * is set the loading dialog has been made, since send makes it first.
+	 */
+	private void abandonRequest() {
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		requestId++;
+		loadingDialog.dismiss();
+	}
+
+	/** Closing the dialog abandons the request on its way. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandonRequest();
+	}
 }
